When something goes wrong for one store in the shop filter, the whole section suffers and nobody can tell which store caused it. An exception from a store row carries no store name. Applying the filter stops at the failing store, so later stores keep their old state. A saved selection that is not a proper true or false value prevents the filter from being created at all.

Failures should name the store and its position in the list. Applying should still reach every other store before reporting the problem. An unusable saved value should simply leave that store unselected.

The shop filter group does most of its work in loops over `selectionItems`, one row for each store. `getFilterInfo`, `isSelectable`, `apply` and `savePrefs` all call into the rows without any handling around the calls. If a row throws, its exception goes straight to the caller. The stack trace then shows which group method was running, but not which store the loop had reached.

That missing piece matters because the store list is input, not something fixed in code. A failure that depends on one particular title is hard to reproduce when the title is unknown. The group is the right place to add it, since it knows both the title of the current row and its position among the others.

`apply` has a second weakness. Its loop ends at the first exception, so every row after the failing one is never applied. With the stores Basel, Bern and Zug, a failure in Bern leaves Basel applied and Zug untouched. The section is then half old and half new, although nothing is wrong with Zug.

`create` has a related problem with saved data. It checks `containsKey` and then assigns `state.getValue(selectionItem.title)` to `isSelected`. The declared type says `Map<String, Boolean>`, but generic types are not checked at runtime. If the saved map is `{Basel=true, Bern=null}`, `containsKey` is true for Bern, the value is null, and unboxing it throws. A string stored under Bern fails as well, with a `ClassCastException`. Whether such values can occur depends on how `AppPrefsUtil` rebuilds the map, which still has to be checked, but the cost of one bad entry is out of proportion: `RootFilterGroupItem` calls `ShopFilterGroupItem.create`, so the exception reaches it instead of a shop filter group.

These situations do not all deserve the same answer. In `getFilterInfo`, skipping a failing store would produce a filter that silently leaves out a store the user selected. In `isSelectable`, skipping would give an answer that ignores a row, and in `savePrefs` it would drop an entry from the map. In those three methods I therefore keep failing at the first bad row, but with a message that identifies it. The loop goes into a small private helper, `forEachStore`, which wraps a `RuntimeException` in an `IllegalStateException` and keeps the original as the cause.

The helper is inline for a concrete reason. `isSelectable` returns false from the middle of its loop, and an inline lambda allows that same early return. The bodies of the three loops can stay as they are, and on a run without failures the rows are visited in the same order with the same result. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not dressed up as a problem with a store.

The message gives the title and the position, for example "Shop filter could not read the filter of store 'Bern' (2 of 3)". The title alone is not always enough, because nothing here forces titles to be unique. The comment in `savePrefs` already mentions stores that share a title. With the position, two rows called Bern can still be told apart. One function, `storeFailure`, builds the exception, so the wording cannot drift between the methods.

`apply` cannot use `forEachStore`, because it has to continue after a failure. It gets its own loop, which remembers the first failure and attaches later ones to it as suppressed exceptions. In the Basel, Bern and Zug example, Basel and Zug are now both applied, and then the caller receives "Shop filter could not apply the selection of store 'Bern' (2 of 3)". I do not swallow the failure, since the caller would otherwise believe that everything had been applied. Undoing the rows that succeeded would be the other consistent choice, but the group has no undo step for a row, and inventing one is out of proportion.

For restoring, recovery is better than a good message. A bad saved value would probably still be there on the next attempt, so throwing would block the filter each time. I read the map as `Map<String, *>` and assign the value only when it is a `Boolean`. For `{Basel=true, Bern=null}` this selects Basel and leaves Bern at its initial false. A missing title yields null from the lookup and therefore also stays false, which makes the separate `containsKey` check unnecessary. Only the value of a single entry is covered: if reading the preference itself throws, that exception still propagates.

`savePrefs` needs no extra protection for the stored data. The setter is called only after the loop has finished, so an exception from a row means that the setter is never reached and the previous map is not replaced. I note this beside the loop, because it is the reason why failing early is safe there. The map that goes to the setter keeps its string keys and Boolean values.

One consequence is visible to callers: an exception from a row now arrives as an `IllegalStateException` from these four methods, with the original type available only through `cause`. I should check that no caller catches a more specific type from this group. The signatures are untouched, so calls to `create` compile as they do now.

Tests should pin down the differences between the methods. With a failing middle row out of three, `apply` should still apply the first and the third and then throw a message containing the title and "2 of 3"; with two failing rows, the second should appear among the suppressed exceptions. `getFilterInfo` and `savePrefs` should throw with the store named, and the preference setter should not be called in the second case. For `create`, a map with true, false, null and a string as values should produce a group in which only the store with true is selected.

@@ -3,7 +3,8 @@
  * each store name in the given order. The factory restores each store's saved selection by
  * matching titles. getFilterInfo wraps the filters of the selected stores in a TransactionData.
  * savePrefs writes back only the stores that are not selectable, and apply and isSelectable loop
- * over the selection rows.
+ * over the selection rows. A store row that fails is reported with its title and position, and a
+ * saved value that is not a Boolean leaves its store unselected.
  */
 package com.mimetec.ssc.domain.models.last_shopping_trips.filter_type.item.group
 
@@ -41,7 +42,8 @@
     override fun getFilterInfo(): ByjunoExtras {
         val selectedFilters: MutableList<ByjunoExtras> =
             ArrayList()
-        for (selectionItem: SelectionItem in selectionItems) {
+        // A failing store is not skipped, because the filter would then silently miss a selection.
+        forEachStore("read the filter") { selectionItem ->
             if (selectionItem.isSelected) {
                 selectedFilters.add(selectionItem.getFilterInfo())
             }
@@ -61,7 +63,7 @@
     }
 
     override fun isSelectable(): Boolean {
-        for (selectionItem: SelectionItem in selectionItems) {
+        forEachStore("check the state") { selectionItem ->
             if (!selectionItem.isSelectable()) {
                 return false
             }
@@ -70,9 +72,25 @@
         return true
     }
 
+    // A failing store does not keep the other stores from being applied. The first failure is
+    // thrown after the last row, with any later failures attached as suppressed exceptions.
     override fun apply() {
-        for (selectionItem: SelectionItem in selectionItems) {
-            selectionItem.apply()
+        var failure: IllegalStateException? = null
+        for ((index, selectionItem) in selectionItems.withIndex()) {
+            try {
+                selectionItem.apply()
+            } catch (e: RuntimeException) {
+                val currentFailure = storeFailure("apply the selection", index, e)
+                if (failure == null) {
+                    failure = currentFailure
+                } else {
+                    failure.addSuppressed(currentFailure)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -83,12 +101,38 @@
         val state: MutableMap<String, Boolean> =
             HashMap()
 
-        for (selectionItem: SelectionItem in selectionItems) {
+        // A failure here leaves the method before the setter is called, so the previously saved
+        // map is not replaced by an incomplete one.
+        forEachStore("save the selection") { selectionItem ->
             if (!selectionItem.isSelectable()) {
                 state[selectionItem.title] = selectionItem.isSelected
             }
         }
         appPrefsUtil.setTransactionFilterShopSelections(state)
+    }
+
+    // Runs block for each store row in order and stops at the first failure, which is rethrown
+    // with the store it belongs to. Inline, so that block can return from the calling method.
+    private inline fun forEachStore(action: String, block: (SelectionItem) -> Unit) {
+        for ((index, selectionItem) in selectionItems.withIndex()) {
+            try {
+                block(selectionItem)
+            } catch (e: RuntimeException) {
+                throw storeFailure(action, index, e)
+            }
+        }
+    }
+
+    // The position is part of the message because two stores can have the same title.
+    private fun storeFailure(
+        action: String, index: Int, cause: RuntimeException
+    ): IllegalStateException {
+        val storeName = selectionItems[index].title
+        return IllegalStateException(
+            "Shop filter could not $action of store '$storeName' " +
+                "(${index + 1} of ${selectionItems.size})",
+            cause
+        )
     }
 
     companion object Factory {
@@ -101,13 +145,17 @@
                 storeNames
             )
 
-            val state: Map<String, Boolean> = appPrefsUtil.transactionFilterShopSelections
+            // The value type is left open, because the declared Boolean is not checked at runtime
+            // and one bad saved value must not prevent the group from being created.
+            val state: Map<String, *> = appPrefsUtil.transactionFilterShopSelections
 
             for (selectionItem: SelectionItem in shopFilterGroupItem.selectionItems) {
-                // Stores missing from the saved map keep their initial false. Saved entries for
-                // names that are not in storeNames are ignored.
-                if (state.containsKey(selectionItem.title)) {
-                    selectionItem.isSelected = state.getValue(selectionItem.title)
+                // Stores that are missing from the saved map, or saved with anything but a Boolean,
+                // keep their initial false. Saved entries for names that are not in storeNames are
+                // ignored.
+                val savedSelection = state[selectionItem.title]
+                if (savedSelection is Boolean) {
+                    selectionItem.isSelected = savedSelection
                 }
             }
             return shopFilterGroupItem
